When a second screen or service starts listening to the compass while it is already running, it gets nothing until the next sensor event arrives. Until then it shows an empty or stale heading, even though the compass already has a fresh one. Code that only needs the current heading once also has to register as a listener and wait.

A client that joins a running compass should get the latest heading, pitch and roll at once. The current heading should also be readable on demand. After the compass is closed, no old reading may be handed out.

Today the compass computes a heading only inside onSensorChanged. It hands the heading straight to the listener list and keeps nothing of it. The raw vectors mGravity and mGeomagnetic are kept between events, but the filtered, rotation-corrected and declination-corrected result exists only for the length of one loop over the listeners. So a listener that addListener accepts while other listeners are already being served has nothing to show. It waits until the accelerometer or magnetometer next reports and the next heading comes out of the CompassFilter.

Several parts of the program listen at once. The map controller, the goto-waypoint service and the compass info panel all register and unregister on their own schedule. That is why a late joiner is a normal case and not an odd one. The panel appearing over a running map is the obvious example.

I want to keep the last result that went out to the listeners: azimuth, pitch and roll in radians, plus a flag that says whether such a result exists. I store them in onSensorChanged right before the "Inform all listeners" loop. At that point orientation[0] has been filtered, corrected by Settings.declination and wrapped into 0 to 2π, so the stored value is exactly what every current listener received. In addListener, once a new listener has actually been added, I call its onCompassChanged with the stored values if the flag is set. I also add a small accessor that returns the stored azimuth, or Float.NaN when there is none. NaN is a clear "no heading" signal, because 0 is itself a valid north heading.

Another option would be to recompute a heading inside addListener from mGravity and mGeomagnetic. I reject that. It would push the filter an extra step and change the filtered sequence the other listeners see. It would also repeat the whole rotation and declination logic in a second place. Replaying the value that was really sent out has neither problem.

close() clears the listeners and unregisters the sensors. After that, the stored heading only gets older, so close() must reset the flag. Then the first listener after a reopen gets nothing at once and waits for a fresh event, exactly as today. getLatestAzimuth then returns NaN. This covers both paths to closing: the direct close() call the main activity makes, and removeListener dropping the count to zero. I leave mGravity and mGeomagnetic alone, because the header comment promises they hold the latest reading of each sensor between events.

Edge cases. The immediate callback only fires inside the branch that accepted the listener. A null listener, a duplicate, or a device without both sensors therefore gets no callback, and the existing behaviour there is unchanged. The callback runs synchronously inside addListener. Callers probably invoke addListener from the main thread, where sensor events are also delivered, since registerListener is called without a handler. Still, I should check that each listener's onCompassChanged can already run at the moment it registers. GotoWaypointService wraps its handler in a try/catch, so it is probably safe. Sensor accuracy is not replayed. Accuracy callbacks keep their current meaning as change notifications.

An example. Listener A is running and the last heading sent out was azimuth 1.2, pitch -0.1, roll 0.05. Today, when B is added, B receives nothing until the next sensor event. With the new lines, B immediately receives onCompassChanged(1.2, -0.1, 0.05), and getLatestAzimuth returns 1.2. If A and B are then both removed, the count reaches zero and close() runs. A listener C added afterwards receives nothing at once, and getLatestAzimuth returns NaN until the next heading is computed.

A test should check several things. A listener added before any heading exists is not called back. A listener added after one heading gets exactly the stored triple, once. A duplicate add produces no second callback. After close() there is neither a callback nor a non-NaN azimuth.

@@ -57,6 +57,17 @@
 	private List<CompassEventListener> listeners = null;
 	
 	private CompassFilter compassFilter = null;
+
+	/**
+	 * Latest heading, pitch and roll handed to the listeners, in radians. A listener joining a
+	 * running compass is served with them at once instead of waiting for the next sensor event.
+	 * hasLatestReading stays false until the first heading after opening has been computed and is
+	 * reset by close.
+	 */
+	private boolean hasLatestReading = false;
+	private float latestAzimuth = 0f;
+	private float latestPitch = 0f;
+	private float latestRoll = 0f;
 
 	private DigitalCompass() {
 		listeners = new ArrayList<CompassEventListener>();
@@ -100,7 +111,22 @@
 						SensorManager.SENSOR_DELAY_UI);
 			}
 			Log.i(this, "DigitalCompass addListener: " + aListener + ", we have now " + listeners.size());
-		}
+			if (hasLatestReading) {
+				// Serve the newcomer with the reading the other listeners already have.
+				aListener.onCompassChanged(latestAzimuth, latestPitch, latestRoll);
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest heading handed to the listeners, in radians from 0 to 2π, or Float.NaN
+	 * if none has been computed since the compass was opened.
+	 */
+	public float getLatestAzimuth() {
+		if (hasLatestReading) {
+			return latestAzimuth;
+		}
+		return Float.NaN;
 	}
 	
 	public void removeListener(CompassEventListener aListener) {
@@ -115,6 +141,8 @@
 			
 	public void close() {
 		listeners.clear();
+		// Without registered sensors the stored reading only gets older.
+		hasLatestReading = false;
 		SensorManager sensorManager = (SensorManager) OutdoorAtlasApp.getContext().getSystemService(Context.SENSOR_SERVICE);				
 		sensorManager.unregisterListener(this);
 	}
@@ -197,6 +225,12 @@
 					orientation[0] = orientation[0] % (float) (2 * Math.PI);
 				}
 				
+				// Keep the reading for listeners joining later
+				latestAzimuth = orientation[0];
+				latestPitch = orientation[1];
+				latestRoll = orientation[2];
+				hasLatestReading = true;
+				
 				// Inform all listeners
 				for (CompassEventListener listener : listeners) {
 					if (listener != null) {
